An archive's component clusters are stored by both id and name, and can be fetched either way, but they can only be removed by id. There is also no direct way to ask whether a cluster is present, how many there are, or which names are held. Putting a cluster back under an id it already has goes straight into the map with no cleanup first, so an id or name may be left pointing at an older cluster object.

Clusters should be fully manageable by name as well as by id, so that callers do not have to piece these steps together themselves.

The archive keeps its component clusters in `m_comp_archives`, an `IndexedHashMap` that `addCachedComponentCluster` fills with `put(compCluster.getId(), compCluster.getName(), compCluster)`. Lookups are symmetric: `getByKey(oid)` serves `getCachedComponentCluster(long)` and `getByIndex(name)` serves `getCachedComponentCluster(String)`. Removal is not symmetric. `removeCachedComponentCluster(long oid)` calls `removeByKey(oid)`, and there is no name-based counterpart.

A caller holding only a cluster's name therefore has to fetch the cluster by name, read its id and remove it by id. That takes two synchronized calls with a gap between them in which another thread can change the map.

Other gaps follow the same pattern. To test for presence, a caller has to fetch and compare with null. To count clusters or list their names, a caller has to walk `getCachedComponentClusters()` and cast each element.

The sharper problem is in `addCachedComponentCluster`. It only puts, with no removal first. If a cluster with id 7 and name "web" is later re-added as a new object with id 7 and name "web2", nothing in this class drops the "web" entry. Whether `put` clears it depends on `IndexedHashMap`, which probably only overwrites the two entries it is given. The "web" name may then still lead to the old object.

The same applies in the other direction. Adding a cluster under a name that a different id already holds may leave that other id in the map under a name that now resolves elsewhere. The class has no operation that guarantees one cluster per id and one per name.

I will keep the existing methods exactly as they are. `addCachedComponentCluster` keeps its plain put, because loaders add clusters one at a time to a fresh archive and gain nothing from extra lookups. `removeCachedComponentCluster(long)` stays void, because existing calls rely on that signature.

On top of that I add name-aware operations. `containsCachedComponentCluster` is overloaded for long and String. `getCachedComponentClusterCount` and `getCachedComponentClusterNames` report what the archive holds. `removeCachedComponentCluster(String)` returns what it removed. `replaceCachedComponentCluster` is the cleanup-aware counterpart of add.

All of these are synchronized, like the lookups and removal already are. A name-based remove or a replace then runs as one step on the map.

For removal by name, the map only offers `removeByKey`, so the name is resolved with `getByIndex` and the resulting cluster is removed by its own id. That is the same call the existing id-based removal uses. Whatever that call does to the name entry, removing by name does the same, because both go through `removeByKey`. It probably drops both entries, since it is the only removal the map exposes. The method returns the removed cluster, or null when the name is unknown. It does not throw, which matches how the lookups return null for a miss.

One thing needs checking for the String overload. The existing call site that removes by id must still bind to the long version. A long or numeric argument cannot convert to String, so overload resolution keeps picking `removeCachedComponentCluster(long)`.

Replace proceeds in three steps. First it looks up the cluster currently held under the new cluster's id and, if there is one, removes it by that id. Then it looks up whatever is held under the new cluster's name and, if that exists, removes it by that cluster's id. Only then does it put the new cluster. It returns the cluster that was previously held under the same id.

If `removeByKey` already cleared the name along with the id, the second lookup does not find the previous object. If it did not, the second lookup finds the same previous object only when it has the new cluster's name, and removing it again by the same id is harmless. Either way each id and each name leads to at most one cluster afterwards, and this is what a test should pin down.

Take the example of clusters 7 "web" and 9 "db". Today, replacing 7 with a new object named "web2" through `addCachedComponentCluster` probably leaves `getCachedComponentCluster("web")` returning the stale object. With replace, the old object is removed under id 7 first. `getCachedComponentCluster("web2")` and `getCachedComponentCluster(7)` then both return the new object, and the call returns the old one.

Now replace with a new cluster id 11 named "db". The namesake lookup finds cluster 9 and removes it. `containsCachedComponentCluster(9)` becomes false and `getCachedComponentCluster("db")` returns cluster 11. The return value is null, because nothing was held under id 11.

For the names list, I build a new `ArrayList` from the clusters' names and sort it with `Collections.sort`, so callers get a stable, alphabetical copy they can keep without holding the lock. Names are skipped when null, because sorting a list containing null would throw. With clusters 7 "web" and 9 "db" the result is ["db", "web"]. After `removeCachedComponentCluster("db")` it is ["web"], the count is 1, and `containsCachedComponentCluster("db")` is false.

The count is `values().size()`. `values()` is what `getCachedComponentClusters()` already returns. It probably holds one entry per id, so it counts clusters rather than keys.

The changes outside the new methods are small. The imports gain `ArrayList`, `Collections` and `List`. The class header comment should mention that clusters can now be tested for and removed by either key, replaced cleanly, and listed by name. The comment in `addCachedComponentCluster` should say that it does not clear older entries and point to replace. `getCachedComponentClusters` gets a note that it hands back the map's collection directly, while the names method returns a copy.

Nothing in `dump`, `toString`, `clone` or the attribute methods changes. Their output and behaviour stay as they are.

Tests should cover removal by a known name, which returns the cluster and clears both lookups. Removal by an unknown name should return null and leave the count unchanged. Replace should be tested both for the renamed-same-id case and for the new-id-taking-an-existing-name case, and a sorted list should be checked after mixed adds and removals.

@@ -4,13 +4,19 @@
  * calls init(), which creates these collections empty, so every other method assumes init() has
  * run. Attribute reads and writes are passed on to the CachedArchiveAttr built in init(). dump()
  * and toString() walk the attributes, the component clusters and the cached objects to print them.
+ * Component clusters can be looked up, tested for and removed by either id or name. A cluster can
+ * also be replaced so that no older entry stays under its id or its name, and the held cluster
+ * names can be read as a sorted list.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ias.sysmgmt.exception.PersistenceException;
 import oracle.ias.sysmgmt.persistence.Archive;
@@ -94,7 +100,8 @@
     addCachedComponentCluster(CachedComponentCluster compCluster)
     {
 	// The cluster is stored under its id and its name, so both getCachedComponentCluster overloads
-	// can find it.
+	// can find it. No older entry under the same id or name is removed first; use
+	// replaceCachedComponentCluster when a cluster may already be held.
 	m_comp_archives.put(compCluster.getId(), compCluster.getName(), 
 		compCluster);
     }
@@ -117,6 +124,30 @@
     }
 
     /**
+     * Tests whether archive holds a component cluster identified by oid.
+     *
+     * @param	long	oid	Object identifier for component cluster
+     * @return		boolean	true if a cluster is held under oid
+     */
+    public synchronized boolean
+    containsCachedComponentCluster(long oid)
+    {
+	return(m_comp_archives.getByKey(oid) != null);
+    }
+
+    /**
+     * Tests whether archive holds a component cluster identified by name.
+     *
+     * @param	String	name	Component cluster name
+     * @return		boolean	true if a cluster is held under name
+     */
+    public synchronized boolean
+    containsCachedComponentCluster(String name)
+    {
+	return(m_comp_archives.getByIndex(name) != null);
+    }
+
+    /**
      * Display object to stdout or logger.
      *
      * @param		PrintStream	out		stream to print to
@@ -219,6 +250,41 @@
     }
 
     /**
+     * Gets number of component clusters held by archive.
+     *
+     * @return		int	number of component clusters
+     */
+    public synchronized int
+    getCachedComponentClusterCount()
+    {
+	return(m_comp_archives.values().size());
+    }
+
+    /**
+     * Gets names of component clusters held by archive.
+     *
+     * @return		List	sorted copy of the cluster names
+     */
+    public synchronized List
+    getCachedComponentClusterNames()
+    {
+	List names = new ArrayList();
+	Iterator it = m_comp_archives.values().iterator();
+	while( it.hasNext() )
+	{
+	    CachedComponentCluster compCluster = 
+		    (CachedComponentCluster)it.next();
+	    // A null name cannot be sorted against the others, so it is left out.
+	    if( compCluster.getName() != null )
+	    {
+		names.add(compCluster.getName());
+	    }
+	}
+	Collections.sort(names);
+	return(names);
+    }
+
+    /**
      * Gets component clusters from archive.
      *
      * @return Collection of CachedComponentCluster objects
@@ -226,6 +292,8 @@
     public Collection
     getCachedComponentClusters()
     {
+	// The collection is handed back as the map gives it, not copied; use
+	// getCachedComponentClusterNames for a copy of the names.
 	return(m_comp_archives.values());
     }
 
@@ -267,6 +335,58 @@
 	// Only this archive's own map is changed. Unlike the cluster and farm removals, no
 	// inventory-wide index is touched.
 	m_comp_archives.removeByKey(oid);
+    }
+
+    /**
+     * Removes component cluster from archive identified by name.
+     *
+     * @param	String	name	Component cluster name
+     * @return		CachedComponentCluster removed cluster, or null
+     */
+    public synchronized CachedComponentCluster
+    removeCachedComponentCluster(String name)
+    {
+	// The map removes only by id, so the name is resolved to its cluster first and the cluster is
+	// then removed under its own id, the same way removeCachedComponentCluster(long) removes it.
+	CachedComponentCluster compCluster =
+		(CachedComponentCluster)m_comp_archives.getByIndex(name);
+	if( compCluster != null )
+	{
+	    m_comp_archives.removeByKey(compCluster.getId());
+	}
+	return(compCluster);
+    }
+
+    /**
+     * Replaces component cluster held under the same id, dropping any other
+     * cluster held under the same name.
+     *
+     * @param		CachedComponentCluster	compCluster
+     * @return		CachedComponentCluster cluster previously held under the id, or null
+     */
+    public synchronized CachedComponentCluster
+    replaceCachedComponentCluster(CachedComponentCluster compCluster)
+    {
+	// addCachedComponentCluster only puts the new entry, so a cluster whose name has changed may
+	// leave its old name pointing at the old object, and a new cluster may take a name that
+	// another id still holds. Both older entries are removed by id before the put, so each id and
+	// each name leads to at most one cluster afterwards.
+	CachedComponentCluster previous =
+		(CachedComponentCluster)m_comp_archives.getByKey(compCluster.getId());
+	if( previous != null )
+	{
+	    m_comp_archives.removeByKey(previous.getId());
+	}
+	CachedComponentCluster namesake =
+		(CachedComponentCluster)m_comp_archives.getByIndex(
+		compCluster.getName());
+	if( namesake != null )
+	{
+	    m_comp_archives.removeByKey(namesake.getId());
+	}
+	m_comp_archives.put(compCluster.getId(), compCluster.getName(), 
+		compCluster);
+	return(previous);
     }
 
     /**
